toAlarmCategory and toScheduleCategory fail on a cursor that holds everything their models need, only because the display order column was not selected. That value is thrown away, so its absence should not matter.

When a column that is needed is missing, all three converters, toSearchHistory included, go on to read at an invalid index, and the resulting error does not say which column is absent. Such a cursor should be rejected with an IllegalArgumentException that names the missing column. Results for cursors that convert today must stay the same, and the comments should state which columns each converter requires.

The two category converters each look up four columns but build their model from three. toAlarmCategory reads Key, Tag, AlarmDisplayOrder and Image, and then passes only tag, key and image to AlarmCategory. toScheduleCategory does the same with DisplayOrder. The result of that getInt call is not assigned to anything, and the comment above it says as much. The read therefore has no effect on the model when it succeeds, but it can still make the conversion fail.

It fails because getColumnIndex reports a missing column by returning -1 instead of throwing. The code passes that result straight to getInt, getString or getLong, and index -1 is never valid. The cursor rejects it with an exception about a bad row or column position, which probably carries only numbers. So a caller that leaves out the display order column gets an error for a value nobody wanted, and a caller that leaves out a needed column gets an error that does not name it. toSearchHistory shares the second problem for type, searchText and searchedAt.

Take a cursor with the columns Key, Tag and Image and a row holding 3, "Daily" and "daily.png". At present toAlarmCategory reads key as 3 and tag as "Daily", then getColumnIndex("AlarmDisplayOrder") gives -1 and getInt(-1) throws before Image is read. Once the unused read is gone, the same row gives AlarmCategory("Daily", 3, "daily.png"). This is a reasonable cursor to pass, because SQL can sort by a display order column without selecting it.

For the second problem, take a cursor with only type and searchText, passed to toSearchHistory. At present type and searchText are read normally, and then getLong(-1) throws without mentioning searchedAt. With getColumnIndexOrThrow the lookup itself raises an IllegalArgumentException whose message contains searchedAt. The conversion fails in both cases, as it should, since there is no sensible timestamp to make up. The difference is that the failure now points at the query that needs correcting.

I considered keeping the display order read and skipping it when the index is -1, but guarding a value that is discarded only preserves dead work. Adding the order to the models would give the read a purpose, but it would change AlarmCategory and ScheduleCategory, and nothing here asks for that. Dropping the read is the smallest correct answer. For the needed columns I also prefer getColumnIndexOrThrow to a private helper that checks for -1, because the cursor API already offers exactly this behaviour and the reads keep their present shape.

Substituting defaults for missing columns would be wrong. A key of 0 or a made-up search text would look like real data and hide a faulty projection. I also leave SQL NULL alone: tag, image and searchText are declared as String, so a NULL in one of those columns still fails as it does now. That concerns the contents of a row, whereas this change concerns which columns the cursor has, and mixing the two would blur the task.

For callers the signatures, the @JvmStatic annotations and the constructor argument order do not change. AlarmCategoryLoader and LoadScheduleCategoriesTask add the converted category straight to a list, and SearchHistoryRepository does the same with history rows in a loop, so all of them keep compiling. A cursor that has every column gives the same model as before, because the same names are looked up and the same getters are used. The visible difference for a missing needed column is the exception type. It still has to be checked that no caller catches the present exception specifically, though that is unlikely for what amounts to a programming error.

The comments need to follow the behaviour. The file header says that the category converters read only the current row, which stays true, but it should also state the column rule, since all three converters now share it. Each converter gets a KDoc that names its required columns, and the two category ones say that the display order is not needed, so that nobody puts the read back. The KDoc of findSearchHistoryByType should mention that a missing column ends the call with an exception instead of a shortened list.

Tests can use a small in-memory cursor if one is available for the sqlcipher Cursor type. They should pin down that both category converters succeed without their display order column and return the same model when it is present. Another case should drop each needed column in turn and check for an IllegalArgumentException whose message contains that column's name. The lookups run in the order Key, Tag, Image, so a cursor that lacks both Tag and Image should name Tag. A complete history row, such as type 0, "tea" and 1000, should still convert to those three values.

@@ -3,7 +3,9 @@
  * alarm-category and schedule-category models. findSearchHistoryByType queries t_search_history,
  * converts each row with toSearchHistory and closes the cursor before returning. The insert
  * statement writes the same three columns that toSearchHistory reads back, while the two category
- * converters read only the row the caller's cursor points at.
+ * converters read only the row the caller's cursor points at. Every converter looks up just the
+ * columns that its model keeps. If the cursor lacks one of them, the converter throws an
+ * IllegalArgumentException that names the missing column.
  */
 package com.quanefen.sight.db.dao.app
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns every row of the given type, newest searchedAt first; a type with no rows gives an
-     * empty list.
+     * empty list. If a column that toSearchHistory needs is missing, the call ends with an
+     * IllegalArgumentException and returns no partial list.
      */
     fun findSearchHistoryByType(type: Int): ArrayList<SearchHistory> {
         // The type is bound as a selection argument, converted to a string, instead of being built
@@ -57,32 +60,46 @@
         const val TYPE_NONE = 0
         const val TYPE_UNKNOWN = 0
 
+        /**
+         * Converts the current row. The cursor must have the columns Key, Tag and Image; the
+         * display order is not part of the model, so AlarmDisplayOrder need not be selected.
+         *
+         * @throws IllegalArgumentException if a required column is missing
+         */
         @JvmStatic
         fun toAlarmCategory(cursor: Cursor): AlarmCategory {
-            val key = cursor.getInt(cursor.getColumnIndex("Key"))
-            val tag: String = cursor.getString(cursor.getColumnIndex("Tag"))
-            // The display order column is read but not kept in the model
-            cursor.getInt(cursor.getColumnIndex("AlarmDisplayOrder"))
-            val image: String = cursor.getString(cursor.getColumnIndex("Image"))
+            val key = cursor.getInt(cursor.getColumnIndexOrThrow("Key"))
+            val tag: String = cursor.getString(cursor.getColumnIndexOrThrow("Tag"))
+            val image: String = cursor.getString(cursor.getColumnIndexOrThrow("Image"))
             // Arguments go as tag, key, image, not in the order the columns are read.
             return AlarmCategory(tag, key, image)
         }
 
+        /**
+         * Converts the current row. The cursor must have the columns Key, Tag and Image; the
+         * display order is not part of the model, so DisplayOrder need not be selected.
+         *
+         * @throws IllegalArgumentException if a required column is missing
+         */
         @JvmStatic
         fun toScheduleCategory(cursor: Cursor): ScheduleCategory {
-            val key = cursor.getInt(cursor.getColumnIndex("Key"))
-            val tag: String = cursor.getString(cursor.getColumnIndex("Tag"))
-            // The display order column is read but not kept in the model
-            cursor.getInt(cursor.getColumnIndex("DisplayOrder"))
-            val image: String = cursor.getString(cursor.getColumnIndex("Image"))
+            val key = cursor.getInt(cursor.getColumnIndexOrThrow("Key"))
+            val tag: String = cursor.getString(cursor.getColumnIndexOrThrow("Tag"))
+            val image: String = cursor.getString(cursor.getColumnIndexOrThrow("Image"))
             return ScheduleCategory(tag, key, image)
         }
 
+        /**
+         * Converts the current row. The cursor must have the columns type, searchText and
+         * searchedAt.
+         *
+         * @throws IllegalArgumentException if a required column is missing
+         */
         @JvmStatic
         fun toSearchHistory(cursor: Cursor): SearchHistory {
-            val type = cursor.getInt(cursor.getColumnIndex("type"))
-            val searchText: String = cursor.getString(cursor.getColumnIndex("searchText"))
-            val searchedAt = cursor.getLong(cursor.getColumnIndex("searchedAt"))
+            val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+            val searchText: String = cursor.getString(cursor.getColumnIndexOrThrow("searchText"))
+            val searchedAt = cursor.getLong(cursor.getColumnIndexOrThrow("searchedAt"))
             return SearchHistory(type, searchText, searchedAt)
         }
     }
